A person browsing an H5 page without being logged in has no ready representation here: a caller has to pass both flags and seven empty strings by position. When a user logs out while the object is in use, switching off the login flag leaves the name, avatar and other values of the previous user in place, so the object describes nobody in particular. We want a simple way to obtain the not-logged-in state, and to put an existing object back into it, with both flags false and every text value null. Existing construction and setters must behave as they do today.

H5UserInfo mixes two kinds of information: whether somebody is logged in, and who that somebody is. Nothing ties the two together. `setIsLogin` assigns `isLogin` and does nothing else, so a logout expressed through it produces an object that says "not logged in" while still carrying the previous user's name, avatar and the rest. Each value is correct on its own, but the combination is not a state any page should have to interpret.

The starting state has a similar gap. A visitor who never logged in is a perfectly ordinary case for a web page, yet the only way to express it is the constructor with two booleans and seven strings. Every caller who needs it has to count out the nulls and decide whether an absent value is null or an empty string. UserBridge builds its object from a login flag, a certification flag and the user's name onward, and that call must keep compiling and giving the same result, so I leave the constructor alone.

I want two entry points, because there are two situations. `guest()` is a static method that hands out a new object for the visitor case. `resetToGuest()` works on an existing object. A replacement object alone would not cover logout: anything still holding the old reference would go on seeing the old user, and since the fields are mutable, sharing one instance is a legitimate way to use this class. Resetting in place reaches every holder at once.

The tempting shortcut is to make `setIsLogin(false)` clear everything. I decide against it because it changes what an existing setter does. Someone who sets the flag first and fills in the values afterwards gets the same object today whichever order they choose; with a clearing setter the order would start to matter. So the setter keeps its single assignment, and I give it a comment that says it touches only the flag and points to the full reset.

For the empty value I choose null rather than an empty string. The class already has a precedent: `sign` is null on a new instance until `setSign` assigns it. Using null for the other strings gives the visitor state one meaning of "absent" throughout. `sign` needs particular care, because the constructor does not take it. In `guest()` it is null without any extra work, but in the reset it has to be cleared explicitly, otherwise a signature set for the previous user would survive. Its comment also has to say that it can return to null.

Take an object with `isLogin` true, `isCertified` true, `userName` "Li", `avatar` "a.png" and `sign` "s1". Under the present lines, `setIsLogin(false)` leaves `isCertified` true, `getUserName()` still returning "Li" and `getSign()` still returning "s1". With the new method, `resetToGuest()` on the same object leaves both flags false and both of those getters return null, as do the avatar, phone, token, union id, broker id and id card. Calling `setIsLogin(false)` on its own still gives exactly the first result.

I add no field and deliberately no query method such as an "is guest" check. The object probably gets serialized for the page, and some serializers turn every getter-shaped method into a property, so a new one could alter what the page receives. A static factory and a void method without arguments do not look like properties. The reset is a series of plain assignments, no more atomic than calling the setters one after another, so a reader on another thread could catch it halfway; callers who share the object across threads need the same care they need with the setters.

A test should fill all ten fields, including `sign`, call `resetToGuest()` and compare each field with a fresh `guest()`. That matters because the reset lists the fields by hand: a field added later could be forgotten there without a compile error. It should also check that two `guest()` calls return distinct objects, so that changing one does not affect the other, that a second reset changes nothing, and that `setIsLogin(false)` still leaves the name in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's login state and profile values as public mutable fields, each also reachable
- * through a getter and setter pair. The constructor fills every field except sign.
+ * through a getter and setter pair. The constructor fills every field except sign. guest and
+ * resetToGuest give the state of a visitor who is not logged in.
  */
 package com.alrebex.bao.basebusiness.webview.entities;
 
@@ -18,7 +19,8 @@
     public String brokerId;
     public String idCard;
     /**
-     * Not a constructor argument, so a new instance holds null here until setSign assigns it.
+     * Not a constructor argument, so a new instance holds null here until setSign assigns it;
+     * resetToGuest puts it back to null.
      */
     public String sign;
 
@@ -36,6 +38,14 @@
         this.avatar = avatar;
         this.brokerId = brokerId;
         this.idCard = idCard;
+    }
+
+    /**
+     * Returns a new instance for a visitor who is not logged in: both flags are false and every
+     * string, sign included, is null.
+     */
+    public static H5UserInfo guest() {
+        return new H5UserInfo(false, false, null, null, null, null, null, null, null);
     }
 
     public String getAvatar() {
@@ -82,6 +92,24 @@
         return isLogin;
     }
 
+    /**
+     * Puts this instance into the same state as a new guest(), for a user who logs out while the
+     * object is in use. Everyone holding this instance sees the change. A field added to this
+     * class has to be cleared here as well.
+     */
+    public void resetToGuest() {
+        this.isLogin = false;
+        this.isCertified = false;
+        this.userName = null;
+        this.phone = null;
+        this.token = null;
+        this.unionId = null;
+        this.avatar = null;
+        this.brokerId = null;
+        this.idCard = null;
+        this.sign = null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -98,6 +126,10 @@
         this.isCertified = isCertified;
     }
 
+    /**
+     * Changes the flag alone and leaves all other values as they are; resetToGuest clears them
+     * together with the flag.
+     */
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
